Parsing a book index does more name matching than it needs to, and most of the waste falls on the elements that repeat. Each id, name, kana and kana column of an author is compared against a run of unrelated tag names before it is recognised, and this happens again for every author of every book. Tags after the author data also pay for those four names although they can never match. Make author fields cheap to recognise and keep them out of the way of other tags. The parsed result must stay exactly the same, including for author fields outside an author element.

parseTag identifies a tag by running its name through one long chain of equalsIgnoreCase tests that starts with book and common. The four author fields, authorId, authorName, authorKana and authorKanaColumn, sit well down that chain, right after the branch that commits currentAuthor. Every one of them therefore fails all the tests above it before its own branch is reached. For a book-level tag that occurs once this hardly matters, but authors are the part of an index that repeats, so the repeated work lands exactly where the chain is slow.

There is a second, smaller cost on the other side. A tag such as displayAuthors or publisher comes after the four fields, so it has to fail all four of those tests too, even though no author is open at that point in a normal document. The null check on currentAuthor is made inside each branch, after the name has matched, so it saves no comparisons at all.

The parser already holds the fact that would help: currentAuthor is non-null only while an author element is open. I can ask that question first. While it is set, the name goes to a small method, parseAuthorField, that knows just the four fields. If one matches, its text is stored and parseTag returns. If none matches, the method returns false without having moved the parser, and the chain runs as it does today. While currentAuthor is null, the only extra work is one reference test.

I considered a lookup table or a switch on a lower-cased name. Either would touch every branch, the lower-casing may allocate a string per tag, and it would replace equalsIgnoreCase with a slightly different notion of matching. Moving the four branches to the top of the chain as they stand is simpler, but then every book-level tag fails four tests before reaching its own. Gating on currentAuthor gives author fields the short route without charging the others for it.

Take an author element holding authorId 7 and authorName A. At present authorId fails book, common and the rest of the tests above it, passes the null check, and setFileName receives 7; authorName goes one test further and setLocalPath receives A. With the new lines authorId matches on the first name test and authorName on the second, and the same setters get the same values. For a publisher element holding X after the authors, the present chain rejects the four author names on the way; the new one goes from the author handling straight to displayAuthors and then publisher, and setStatus still receives X.

The case that needs care is an author field outside any author. Today its branch matches, the null check fails, nextText is not called and the value is dropped. Afterwards currentAuthor is null, so parseAuthorField is not tried, no branch in the chain matches, and nothing is read either. Such a stray tag now runs to the end of the chain, which is slightly more work for input that should be rare. The comment on currentAuthor speaks of null checks below, which stops being accurate, so it has to change too.

The closing author tag is the one place that pays a little: currentAuthor is still set when it arrives, so it fails the four field names before the chain commits the item. Each field of that author saves more than this as soon as it is present. The gain per tag is modest, since equalsIgnoreCase rejects names of a different length quickly. It adds up over many books, and BookMigrationTask, which runs this parser on book indexes, is probably where that shows.

A test should pin results, not speed. I would parse an index with two authors and check that each item has its own four values in order, that a mixed-case field name such as AUTHORID is still stored, that a publisher placed inside an author element still reaches setStatus, and that an authorId outside any author changes nothing and still lets parse return 0.

@@ -37,7 +37,8 @@
     private ContentInfo bookInfo = null;
     /**
      * Non-null only while inside an author element. Author fields that appear anywhere else are
-     * dropped by the null checks below.
+     * dropped, because parseTag tries parseAuthorField only while this is set and has no branch of
+     * its own for them.
      */
     private DownloadItem currentAuthor = null;
 
@@ -51,6 +52,10 @@
         throws IOException, XmlPullParserException
     {
         String name = parser.getName();
+        // Authors are the repeating part of an index, so while one is open its fields are tried
+        // before the long chain below. Outside an author the four names are not compared at all,
+        // and a stray author field falls through the chain unread.
+        if (currentAuthor != null && parseAuthorField(parser, name)) return;
         if (name.equalsIgnoreCase("book")) {
             // container tag, nothing to read
         } else if (name.equalsIgnoreCase("common")) {
@@ -94,14 +99,6 @@
                 bookInfo.addItem(currentAuthor);
                 currentAuthor = null;
             }
-        } else if (name.equalsIgnoreCase("authorId")) {
-            if (currentAuthor != null) currentAuthor.setFileName(parser.nextText());
-        } else if (name.equalsIgnoreCase("authorName")) {
-            if (currentAuthor != null) currentAuthor.setLocalPath(parser.nextText());
-        } else if (name.equalsIgnoreCase("authorKana")) {
-            if (currentAuthor != null) currentAuthor.setFileSize(parser.nextText());
-        } else if (name.equalsIgnoreCase("authorKanaColumn")) {
-            if (currentAuthor != null) currentAuthor.setHash(parser.nextText());
         } else if (name.equalsIgnoreCase("displayAuthors")) {
             bookInfo.setOwnerId(parser.nextText());
         } else if (name.equalsIgnoreCase("publisher")) {
@@ -147,6 +144,28 @@
         }
     }
 
+    /**
+     * Stores the text of one author field in currentAuthor, which must not be null, and returns
+     * true. For any other tag it returns false and leaves the parser where it is, so that parseTag
+     * can go on to its own branches.
+     */
+    private boolean parseAuthorField(XmlPullParser parser, String name)
+        throws IOException, XmlPullParserException
+    {
+        if (name.equalsIgnoreCase("authorId")) {
+            currentAuthor.setFileName(parser.nextText());
+        } else if (name.equalsIgnoreCase("authorName")) {
+            currentAuthor.setLocalPath(parser.nextText());
+        } else if (name.equalsIgnoreCase("authorKana")) {
+            currentAuthor.setFileSize(parser.nextText());
+        } else if (name.equalsIgnoreCase("authorKanaColumn")) {
+            currentAuthor.setHash(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public BookIndexParser(String bookDir)
     {
         // The path depends only on bookDir, and both exists and getDecryptedIndexPath use it.
